Splash ad images pile up on the device. Each new image URL puts another file in the ad directory, and nothing ever removes the ones that earlier ads used, even when the server stops returning an ad. Storage use therefore grows for as long as the app is installed.

Older images should go once an ad has been recorded or the server reports none. The recorded ad's image must always stay, and so must the most recently used other one, since a splash screen may still be showing it. Anything in the directory that isn't a cached ad image must be left alone. An ad that returns after its image was removed may download again.

The image file is named after the MD5 of the image URL and sits in a directory called ad under the root directory. That is a sound cache key: the same URL finds the same file, and a changed URL gives a new one. But a new name never replaces the old file, it only joins it. No step here deletes anything, so the directory gains one image for every distinct URL the server has ever sent.

The withdrawn-ad case has the same gap. When the fetched ad is null, the service writes an empty string to splash_ad_local and returns. The preference forgets the ad, but the image behind it stays on disk along with everything from before it.

The obvious cure is to delete every file except the current ad's image as soon as that ad is recorded. I don't want that, because of when this service runs. The application lifecycle code starts it with the application, so a splash screen is probably on display at about the same time. That screen may already have read the previous ad from the preference and be about to load its image. Deleting the file at that moment would trade wasted storage for an occasional blank splash.

So I keep two images: the one just recorded, and the most recently used of the others. The second is normally the image of the ad recorded before, which is the only one an already running splash should still need. The directory is then bounded by a small fixed number of images. If the server alternates between two ads, both stay cached and neither is downloaded again.

To know which image was used last, I need some memory of use. One option is another preference holding the previous file name, but that adds stored state which can drift from what is on disk. The file's modification date already does most of the job, provided recording an ad also refreshes it. Without the refresh, the date only says when the image was downloaded, and an old image that came back into use would look older than it is.

There are two places that record an ad: the branch where the file already exists, and the success callback of the download. Both write the same JSON under the same key today. I give them one shared method that stores the ad, refreshes the image date and then trims. The preference is written first, so by the time any file goes, splash_ad_local already names the new ad. The key and the stored JSON stay as they are.

An example with shortened names: the directory holds aa01 dated Monday, bb02 dated Tuesday and cc03 dated Wednesday, and on Thursday the server returns an ad whose image maps to dd04. Today the download adds dd04 and the directory ends with four files. With the new behaviour dd04 is excluded by name, cc03 is the newest of the rest and stays, and aa01 and bb02 are deleted. If Friday returns the same ad, dd04 exists, its date moves to Friday, cc03 is again the only other image, and nothing is removed.

For the null ad, take dd04 and cc03 on disk. Today the key becomes empty and both files remain. In future the key still becomes empty, but there is no current name to protect, so only the newest image, dd04, survives and cc03 goes. Keeping that one is deliberate: it belongs to the ad that has just been withdrawn, and a splash may be showing it right now. Further runs without an ad find a single image and leave it.

The trimming must not touch files that are not cached images. The download callback's log text speaks of a rename, so the downloader probably writes under a temporary name first, perhaps in this same directory. I only consider regular files whose whole name consists of hexadecimal digits, which is what an MD5 name should look like. I don't fix the length or the letter case, because that depends on how StringUtils.md5 formats its result, and it is worth checking that it does produce hex. A name with a dot or a suffix such as tmp never matches, so a partial download is neither deleted nor mistaken for the newest image.

Directory listing can return null, for example when no ad has ever been downloaded and the directory doesn't exist yet. The null-ad path can reach that state on a first run, so the trim returns quietly there. An empty listing needs no special treatment: there is no newest image and nothing to loop over.

Deleting a file and setting its date can both fail without an exception, reporting only false. Neither should stop the ad from being recorded, and by then it already has been. I log both in the file's usual way. A file that could not be deleted is considered again the next time trimming happens. A date that could not be refreshed leaves the older date in place, so a later run may pick a different image as the second one to keep. A device clock that jumps backwards has the same mild effect. The current image is safe in both cases, because it is protected by name and not by date.

I find the newest image with a plain scan and don't sort. Only one file has to be picked out, and sorting with live modification dates could compare inconsistently if a date changed meanwhile. The scan yields one file, and the loop deletes the rest.

One consequence is visible from outside: an ad that returns after two or more others have been recorded may need its image again. The existence check already handles that, since a missing file leads to the download. The comment beside the name calculation promises that a later check finds the file, so it needs a qualification, and the overview at the top should describe what the directory now retains. The directory path is also needed by both the preparation step and the trimming, so I build it in one place to keep the two from diverging.

A test should set up a directory with several hex-named files of distinct dates plus one file with a suffix. It should check that recording an ad leaves the current image, the newest other and the suffixed file. It should also check that a null ad leaves only the newest image and the suffixed file, that re-recording an old image makes it the newest, and that a missing directory causes no failure. The preference value deserves an assertion in each case, because it must come out exactly as it does now.

@@ -4,7 +4,9 @@
  * path from the image URL, then either records the ad at once or hands off to downloadAd. The
  * preference key splash_ad_local ends up holding the ad as JSON once its image file exists. It is
  * set to an empty string when the server returns no ad. A fetch or download error leaves the key
- * as it was.
+ * as it was. Images of earlier ads are trimmed from the ad directory: recording an ad keeps its own
+ * image and the most recently used other one, and a run without an ad keeps only the most recently
+ * used image.
  */
 package cn.alnora.commonsdk.service;
 
@@ -26,12 +28,18 @@
 import cn.alnora.commonsdk.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 /**
  * 获取广告信息，预加载广告图片
  */
 public class DownloadADService extends IntentService {
     public static final String logTag = DownloadADService.class.getSimpleName();
+
+    // Cached images are named by a hex MD5 without extension. Anything else in the ad directory,
+    // such as a partly written download, does not match and is never trimmed.
+    private static final Pattern AD_IMAGE_NAME = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * The string passed up is the name IntentService gives its worker thread.
@@ -57,6 +65,7 @@
                     // Clearing the key drops any ad recorded by an earlier run, so a stale cached
                     // ad is not kept when the server reports none.
                     PreferenceUtils.putString("splash_ad_local", "");
+                    trimAdImages(null);
                     return;
                 }
                 prepareAd(adInfo);
@@ -71,10 +80,10 @@
     }
 
     private void prepareAd(AdInfo adInfo) {
-        String dir = FileUtils.getRootDir() + File.separator + "ad";
+        String dir = getAdDir();
         // The file name comes from the MD5 of the image URL, so the same URL maps to the same file
-        // and a later check finds it and skips the download. A changed URL gives a new name and
-        // triggers a fresh download.
+        // and a later check finds it and skips the download, unless the image has been trimmed in
+        // the meantime. A changed URL gives a new name and triggers a fresh download.
         String name = StringUtils.md5(adInfo.image);
         String path = dir + File.separator + name;
         LogUtils.debugWithTag(logTag, " ad image path : " + path);
@@ -85,8 +94,7 @@
             downloadAd(adInfo, dir, name);
         } else {
             LogUtils.debugWithTag(logTag, " local ad exists : " + file.getAbsolutePath());
-            // 缓存广告信息
-            PreferenceUtils.putString("splash_ad_local", JsonUtils.toJson(adInfo));
+            recordAd(adInfo, file);
         }
     }
 
@@ -123,8 +131,7 @@
                             @Override
                             public void onSuccess(DownloadTask task) {
                                 LogUtils.debugWithTag(logTag, " download ad image rename succeed : " + task.destFileDir + task.destFileName);
-                                // 缓存广告信息
-                                PreferenceUtils.putString("splash_ad_local", JsonUtils.toJson(adInfo));
+                                recordAd(adInfo, new File(dir, name));
                             }
 
                             @Override
@@ -137,4 +144,67 @@
         });
 
     }
+
+    private String getAdDir() {
+        return FileUtils.getRootDir() + File.separator + "ad";
+    }
+
+    /**
+     * Stores the ad whose image is on disk, then trims the images of earlier ads.
+     */
+    private void recordAd(AdInfo adInfo, File image) {
+        // 缓存广告信息
+        PreferenceUtils.putString("splash_ad_local", JsonUtils.toJson(adInfo));
+        // The modification date stands for the last use, so an image that comes back into use
+        // counts as recent again.
+        if (!image.setLastModified(System.currentTimeMillis())) {
+            LogUtils.debugWithTag(logTag, " ad image date not updated : " + image.getAbsolutePath());
+        }
+        trimAdImages(image.getName());
+    }
+
+    /**
+     * Deletes cached ad images except the current one and the most recently used other one. The
+     * latter stays because a splash screen may still be showing the previous ad.
+     *
+     * @param currentName file name of the recorded ad's image, or null when there is no ad
+     */
+    private void trimAdImages(String currentName) {
+        File[] others = new File(getAdDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && AD_IMAGE_NAME.matcher(file.getName()).matches()
+                        && !file.getName().equals(currentName);
+            }
+        });
+        // The directory does not exist before the first download.
+        if (others == null) {
+            return;
+        }
+        File newest = findNewest(others);
+        for (File image : others) {
+            if (image.equals(newest)) {
+                continue;
+            }
+            if (image.delete()) {
+                LogUtils.debugWithTag(logTag, " old ad image deleted : " + image.getAbsolutePath());
+            } else {
+                LogUtils.debugWithTag(logTag, " old ad image not deleted : " + image.getAbsolutePath());
+            }
+        }
+    }
+
+    private File findNewest(File[] files) {
+        File newest = null;
+        long newestDate = 0;
+        for (File file : files) {
+            long date = file.lastModified();
+            if (newest == null || date > newestDate) {
+                newest = file;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
 }
